When binding fails, the error barely helps. A missing view reports only its ID, and a root that is not a FrameLayout fails as a bare cast with the platform's default message. Both errors should name the layout being bound and the class of the root, so a wrong or outdated tree is easy to spot.

Today bind looks up ten views by ID. On the first miss it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource's full name. If every lookup succeeds, the root is cast to FrameLayout inline in the constructor call. A root of any other type then raises the runtime's default ClassCastException, which never mentions this layout. The fragment probably hands bind its own view through a delegate. So both failures tend to show up far from where the layout was chosen, and neither message says which layout was expected or what tree was actually passed in.

I will keep both exception types and their order, and only make them more informative. The cast becomes an explicit instanceof check that throws a ClassCastException. Its message names fragment_select_wish, the required FrameLayout, and the actual class of the root. The existing cast stays on the following line, where it can no longer fail. The missing-view message keeps its prefix and the resource name, and then adds the layout name and the root's class. I considered adding the root's own resource name instead of its class. I rejected that because a root with no ID would make getResourceName throw Resources.NotFoundException while the real error is being reported. The class name is always available.

For example, take a LinearLayout root that has icon_image and option50 but no option200. Today the message is roughly "Missing required view with ID: <package>:id/option200". With the change it reads "Missing required view with ID: <package>:id/option200 in fragment_select_wish (root android.widget.LinearLayout)". Now suppose all ten views are present under a LinearLayout root. Today that gives the default cast message. With the change it says "Root view of fragment_select_wish must be a FrameLayout but was android.widget.LinearLayout".

The type check still runs only after all ten lookups succeed, so a tree that is both incomplete and rooted wrongly still reports the missing ID first. The comments above the cast and above the throw have to say what the code now does. A test should bind a tree that lacks option200 and check the full message. It should also bind a complete tree under a non-FrameLayout root and check that a ClassCastException with the new text is thrown.

@@ -186,14 +186,21 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException, and
-            // only after all ten lookups have succeeded.
+            // The root must be a FrameLayout. This is checked only after all ten lookups have
+            // succeeded, and the ClassCastException names the class that was actually bound.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_select_wish must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new GiftSelectBinding((FrameLayout) rootView, iconImage, option1, option2,
                     option3, option4, optionGroup, giftList, progressBar, titleText, footerText);
         }
         // Reached only through a break, so id is the ID that failed; getResourceName gives its
-        // full package:type/entry name for the message.
+        // full package:type/entry name for the message. The layout name and the root's class are
+        // appended so that binding the wrong tree can be told apart from an outdated layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_select_wish (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
